The single-choice survey list gives the user no way to take an answer back. Once an option is tapped, one option stays chosen for good. Tapping it again leaves it checked, and the screen cannot reset the question either. Some questions should be optional. For those, a second tap on the chosen option should clear the answer, and the hosting screen should be able to clear it from code and ask which option, if any, is chosen. Screens that create the list as they do today must keep the current behaviour: a tap on the chosen option keeps it chosen.

The adapter keeps one integer, mLastCheckedPosition, as its whole notion of the answer. It starts at -1. Every click sets it to the tapped holder's adapter position, writes every model's selected flag so that only that index is true, and calls notifyDataSetChanged. Binding then checks exactly the row whose position equals mLastCheckedPosition. No code path ever moves the value back to -1 except a click from a holder that has no position. A user who touches an option by mistake therefore cannot leave the question unanswered, and the hosting activity has no call that would reset it.

A tap on the already chosen checkbox shows this clearly. The CheckBox toggles itself to unchecked before the listener runs. The listener then sets mLastCheckedPosition to the same index, marks that model selected again, and the rebind ticks the box once more. For options at positions 0, 1 and 2 with 1 chosen, a tap on 1 today leaves mLastCheckedPosition at 1 and the flags at false, true, false. That is correct for a required question. For an optional one the user wants false, false, false.

I want this as an option, not a new default. Both survey activities build the adapter with the no-argument constructor and read the selected flags through getCurrentItems. A required question that could suddenly be emptied by a double tap would change what they submit. The no-argument constructor therefore delegates to a new constructor taking allowDeselect, passing false. A setter lets a screen turn the behaviour on later for a question that turns out to be optional. A matching getter keeps the setting readable. With the flag off, the click path must give exactly what it gives today.

The listener body and a programmatic clear would both have to do the same three things: store the position, rewrite every model's flag, and notify. Copying that loop twice invites drift. I pull it into one private selectPosition(int) method. The click handler, clearSelection and any later caller all go through it. The existing comment about rebinding the visible rows moves with the notify call, so it stays true.

The click handler then only decides which position to pass. If deselection is allowed, the holder has a real position and that position equals mLastCheckedPosition, it passes NO_SELECTION. Otherwise it passes the clicked position exactly as before. In the earlier example with the flag on, the tap on 1 now sets mLastCheckedPosition to -1, writes false to all three models, and the rebind leaves every box unticked. With the flag off, the same tap still yields 1 and false, true, false.

The no-position case needs care. getAdapterPosition can return RecyclerView.NO_POSITION while the list is changing. Today that value flows straight into mLastCheckedPosition and clears everything, and the existing comment documents this. I keep that path in the else branch so its outcome does not move. The explicit NO_POSITION check in the deselect branch only keeps the intent readable. When no option is chosen, -1 equals -1 and would clear anyway, so both branches end in the same state. The comment about a missing position stays beside the branch it describes.

-1 now appears in several roles: the initial value, the cleared state and the return of the new query. I name it with a public NO_SELECTION constant and initialise mLastCheckedPosition from it. Its value stays -1, so the bind logic and the update comment about carrying a position across lists stay accurate. I update the field's Javadoc to say the value is NO_SELECTION both before any tap and after the answer is cleared. I also add a sentence to the file's opening comment about clearing, because that comment currently describes tapping as the only way the selection changes.

clearSelection works regardless of the allowDeselect flag. A screen may want a reset button even on a question where a double tap should not clear. It routes through selectPosition(NO_SELECTION). Because the loop runs over the whole list and not only the bound rows, off-screen options also end up unselected in the list that getCurrentItems returns. The activities read that list when they submit.

getSelectedPosition returns mLastCheckedPosition unchanged. I considered also resetting it in update, since the existing comment admits a position from an earlier list stays checked in the new one. That is a separate behaviour change that callers may rely on, so I leave it. The query's Javadoc states that update does not reset the value, so nobody reads it as always valid for the current list.

A test should pin down several cases. First, with the default constructor, two taps on the same row leave it selected and getSelectedPosition equal to that row. Second, with allowDeselect true, the second tap sets every model's flag to false and getSelectedPosition to NO_SELECTION, and a third tap selects the row again. Third, with deselect on, tapping a different row while one is chosen still moves the selection rather than clearing it. Fourth, clearSelection empties the selection even with the flag off. Finally, a click whose adapter position is NO_POSITION still leaves everything unselected in both modes.

Nothing outside the adapter needs to change for existing screens. Their constructor call, update and getCurrentItems calls compile and behave as before. Only a screen that wants optional questions has to opt in, through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Lists survey answer options as checkboxes and keeps at most one of them chosen. Tapping an
  * option records its position, marks only that option's model as selected and redraws, so every
  * other checkbox is cleared. getCurrentItems hands back the same list, so the caller can read each
- * option's selected flag after the user chooses.
+ * option's selected flag after the user chooses. When deselection is allowed, tapping the chosen
+ * option again clears the answer; clearSelection clears it from code in either mode.
  */
 package com.selnenia.brazilevent.view.adapter;
 
@@ -28,17 +29,36 @@
  */
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ViewHolderMultiChoice> {
 
+    /**
+     * Value of the chosen position while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     // Class Members
     private List<SurveyQuestionOption> mSurveyQuestionOptions;
 
     /**
-     * Position of the chosen option. It is -1 before any tap, so no option shows as checked and
-     * binding marks every bound model unselected.
+     * Position of the chosen option. It is NO_SELECTION before any tap and after the answer is
+     * cleared, so no option shows as checked and binding marks every bound model unselected.
      */
-    private int mLastCheckedPosition = -1;
+    private int mLastCheckedPosition = NO_SELECTION;
+
+    /**
+     * Whether tapping the already chosen option clears the answer. Off by default, so a tap on
+     * the chosen option keeps it chosen.
+     */
+    private boolean mAllowDeselect;
 
     public SingleChoiceAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param allowDeselect true to let a second tap on the chosen option clear the answer
+     */
+    public SingleChoiceAdapter(boolean allowDeselect) {
         mSurveyQuestionOptions = new ArrayList<>();
+        mAllowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -75,6 +95,45 @@
         return mSurveyQuestionOptions;
     }
 
+    /**
+     * Turns on or off clearing the answer by tapping the chosen option again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * @return position of the checked option, or NO_SELECTION when nothing is chosen. The value
+     * is not reset by update.
+     */
+    public int getSelectedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Clears the answer: no checkbox stays checked and every option's model is marked unselected,
+     * including rows that are off-screen. Works whether or not deselection by tap is allowed.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Records the chosen position, writes every model's selected flag to match and redraws.
+     */
+    private void selectPosition(int position) {
+        mLastCheckedPosition = position;
+        for (int i = 0; i < mSurveyQuestionOptions.size(); i++) {
+            mSurveyQuestionOptions.get(i).setSelected(i == mLastCheckedPosition);
+        }
+        // Rebinds the visible rows, which unticks the previously chosen checkbox.
+        notifyDataSetChanged();
+    }
+
     /*
     * ViewHolderMultiChoice inner class for the single choice RecyclerView in Survey Page
     */
@@ -87,14 +146,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mCbOption.setOnClickListener(view -> {
-                // If the holder has no position (-1), no option matches and every option ends up
-                // unselected.
-                mLastCheckedPosition = getAdapterPosition();
-                for (int i = 0; i < mSurveyQuestionOptions.size(); i++) {
-                    mSurveyQuestionOptions.get(i).setSelected(i == mLastCheckedPosition);
+                int clickedPosition = getAdapterPosition();
+                if (mAllowDeselect && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition == mLastCheckedPosition) {
+                    // A second tap on the chosen option clears the answer.
+                    selectPosition(NO_SELECTION);
+                } else {
+                    // If the holder has no position (-1), no option matches and every option ends
+                    // up unselected.
+                    selectPosition(clickedPosition);
                 }
-                // Rebinds the visible rows, which unticks the previously chosen checkbox.
-                notifyDataSetChanged();
             });
         }
     }
